The follow tests repeat the same long expression over and over. Every wait and check on the score list spells out the full "does the shown page list this team" call, and the followed page is opened by a bare pager number that only the comments explain. The row star lookup also reaches the news test's text finder through a fully qualified name. The tests should read as what they check: which team the shown page lists, and when the followed page is opened. Every wait and assertion must stay exactly as strict as it is now.

The file has three tests, and every one of them polls the shown score page with `waitFor(() -> ScoreListTest.texts(activity).contains(...))`. Only `followAndUnfollow` follows that with a plain `assertTrue` or `assertFalse` on the same `texts(activity).contains(...)` expression. In `followAndUnfollow` alone the phrase appears six times. Across the file, "上海海港" and "巴黎圣日耳曼" are checked this way eight times. The phrase is long, and it hides the fact that each check asks one question: does the page currently shown list this team?

The second awkwardness is the pager position. `ScoreListTest.page(activity, 4)` appears three times. Each time the reader learns only from a nearby comment ("the followed page lists it", "the followed page is closed") that 4 means the followed page. If that position ever moves, three calls have to be found and changed, and nothing ties them together.

The third is in `star`. It calls `com.dravitro.liao.news.NewsListTest.findText` by its full package name, while every other class the file touches is imported at the top. This is a small inconsistency that makes the helper's first line harder to scan than it needs to be.

My plan is to give the file two small named pieces. The first is a package-visible `shows(MainActivity, String)` that returns `ScoreListTest.texts(activity).contains(team)`. The second is a constant `FOLLOWED = 4` with a comment saying it is the pager position of the followed page. The tests then read `waitFor(() -> shows(activity, "上海海港"))` and `ScoreListTest.page(activity, FOLLOWED)`. I also add an import for `NewsListTest` so that `star` calls `NewsListTest.findText` like any other helper.

I considered putting `shows` and the page constant into `ScoreListTest`, since `texts` and `page` already live there. But that class belongs to another test. Its other users, and whatever it already names its positions, are probably outside this file's concern. Changing it would spread the work beyond this file. Keeping the helpers here, as static members next to `star`, matches how `star` itself is written. Another test in the package can still reach them if it wants to.

I do not name position 0. The comments here never say what that page is, only that it is not the followed one. Giving it a name would be guessing. The `page(activity, 0)` calls stay as they are.

Behaviour must not change at all. `shows(activity, team)` evaluates exactly the expression it replaces, so every condition gives the same boolean at the same moment. For example, right after the second star click in `followAndUnfollow`, the old wait `!ScoreListTest.texts(activity).contains("上海海港")` and the new `!shows(activity, "上海海港")` both stay false while the row is still listed, and both turn true once it is gone. Likewise, `ScoreListTest.page(activity, FOLLOWED)` passes the same 4 as before. So the followed page opens at the same pager position, and the EventBus registration check in `aClosedFollowedPageStopsListening` still looks at the adapter of that page.

No check is dropped or loosened. In `followAndUnfollow`, the asserts that the Paris row remains and that a fresh followed page leaves out the Shanghai row are still there. In `guestGoesToLogin`, the assert on the `fragmentClassName` extra is still there. In the last test, the `isRegistered` asserts on both sides of the page switch are still there. The `texts(activity).size() > 0` wait in the last test asks a different question from `shows`, so it stays as written. Forcing it into the helper would change what it waits for.

The only edge worth noting is that `shows` takes the activity explicitly, just as `star` does. The tests' lambdas already capture the effectively final local `activity`, so they keep compiling unchanged. The new import does not clash with anything: the file imports nothing else named `NewsListTest`, and the call to `findText` keeps its argument order. Once this is done, the three tests should pass or fail exactly as they do today, because they compute the same conditions and walk the same pages. What the tests pin down stays the same: the star follows and unfollows, the followed page drops an unfollowed row and the server drops it as well, a guest is sent to `FG_Login`, and a closed followed page unregisters its adapter.

@@ -15,6 +15,7 @@
 import com.dravitro.liao.R;
 import com.dravitro.liao.activity.MainActivity;
 import com.dravitro.liao.activity.my.FG_Login;
+import com.dravitro.liao.news.NewsListTest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -22,9 +23,17 @@
 /** Job 14: the row star follows and unfollows; the followed page drops an unfollowed row; a guest goes to login. */
 public class FollowTest extends AppTestBase {
 
+    /** the pager position of the followed page */
+    static final int FOLLOWED = 4;
+
+    /** whether the shown page lists TEAM */
+    static boolean shows(MainActivity activity, String team) {
+        return ScoreListTest.texts(activity).contains(team);
+    }
+
     /** the star of the row that shows TEAM */
     static View star(MainActivity activity, String team) {
-        View v = com.dravitro.liao.news.NewsListTest.findText(ScoreListTest.current(activity), team);
+        View v = NewsListTest.findText(ScoreListTest.current(activity), team);
         while (v.findViewById(R.id.iv_star) == null) {
             v = (View) v.getParent();
         }
@@ -35,25 +44,25 @@
     public void followAndUnfollow() {
         loginAs("13800000001");
         MainActivity activity = ScoreListTest.openScores();
-        waitFor(() -> ScoreListTest.texts(activity).contains("上海海港"));
+        waitFor(() -> shows(activity, "上海海港"));
         star(activity, "上海海港").performClick();
-        ScoreListTest.page(activity, 4);
+        ScoreListTest.page(activity, FOLLOWED);
         // the followed page lists it, from the server's follows
-        waitFor(() -> ScoreListTest.texts(activity).contains("上海海港"));
+        waitFor(() -> shows(activity, "上海海港"));
         star(activity, "上海海港").performClick();
-        waitFor(() -> !ScoreListTest.texts(activity).contains("上海海港"));
-        assertTrue(ScoreListTest.texts(activity).contains("巴黎圣日耳曼"));
+        waitFor(() -> !shows(activity, "上海海港"));
+        assertTrue(shows(activity, "巴黎圣日耳曼"));
         // the server no longer has it: a fresh followed page leaves it out too
         ScoreListTest.page(activity, 0);
-        ScoreListTest.page(activity, 4);
-        waitFor(() -> ScoreListTest.texts(activity).contains("巴黎圣日耳曼"));
-        assertFalse(ScoreListTest.texts(activity).contains("上海海港"));
+        ScoreListTest.page(activity, FOLLOWED);
+        waitFor(() -> shows(activity, "巴黎圣日耳曼"));
+        assertFalse(shows(activity, "上海海港"));
     }
 
     @Test
     public void guestGoesToLogin() {
         MainActivity activity = ScoreListTest.openScores();
-        waitFor(() -> ScoreListTest.texts(activity).contains("上海海港"));
+        waitFor(() -> shows(activity, "上海海港"));
         star(activity, "上海海港").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FG_Login.class.getName(), next.getStringExtra("fragmentClassName"));
@@ -62,14 +71,14 @@
     @Test
     public void aClosedFollowedPageStopsListening() {
         MainActivity activity = ScoreListTest.openScores();
-        ScoreListTest.page(activity, 4);
+        ScoreListTest.page(activity, FOLLOWED);
         waitFor(() -> ScoreListTest.texts(activity).size() > 0);
         ListView list = ScoreListTest.current(activity).findViewById(R.id.lib_lv_refresh);
         Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(EventBus.getDefault().isRegistered(adapter));
         // the pager keeps only the pages next to the shown one: the followed page is closed
         ScoreListTest.page(activity, 0);
-        waitFor(() -> ScoreListTest.texts(activity).contains("巴黎圣日耳曼"));
+        waitFor(() -> shows(activity, "巴黎圣日耳曼"));
         assertFalse(EventBus.getDefault().isRegistered(adapter));
     }
 }
